Status packets that arrive while the remote-control fragment is hidden are lost. The handler passes each packet only to a fragment that is visible at that moment. A fragment that is shown a moment later has nothing to display until the device happens to send another status.

The handler should remember the most recent status packet and let callers such as the fragment ask for it. Callers should also be able to ask for it only if it is recent enough. Once the connection is known to be gone, the remembered status must be forgotten so stale device state is never shown.

Today the what 3 branch reads the StatusPacket from msg.obj. If the packet is not null it copies its mode into activity.btState. It then looks up the fragment tagged "remocon" and calls updateDeviceStatus only when that fragment exists and isVisible() is true. Whenever the fragment is absent or hidden, the packet is dropped. The only thing left behind is btState, an int that holds the mode. Everything else in the packet is gone.

This is a real gap, not something handled elsewhere in these lines. The handler is the single place the packet passes through on the UI thread. The fragment probably receives status only through this path. Nothing stores the packet, so when the fragment comes back into view it must wait for the next what 3 message. Until then it shows either nothing or whatever it held before, which may be from an earlier connection.

I want the handler itself to keep the last packet. The fragment already reaches this handler through the activity's getCallbacks(), so a public getter on the handler needs no new plumbing. A field on BRActivity would also work, but that class is outside this change. The handler is also where the packet and the disconnect events meet, so it is the natural place to decide when the value stops being valid. Only the handler writes the value, so the field stays private and is read through getters.

There are two read forms. The plain getLastDeviceStatus() returns the stored packet or null. The overload with maxAgeMillis returns the packet only if it was stored no more than that many milliseconds ago. It returns null for a negative age or when nothing is stored. For the timestamp I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It comes from android.os, a package this file already imports from, so the only new import is SystemClock.

Storing happens only in the what 3 branch, inside the existing packet != null check. A null packet keeps its current behaviour: btState is untouched and the null is still handed to a visible fragment. It also does not wipe the cache. That matches how btState is treated, and I extend the comment above that check to say so. I do not store what 19 packets. That branch reports an error, and when it acts it disconnects, so keeping its packet as the "current status" would be misleading.

Clearing is the harder part. I put it in a private clearDeviceStatus() and call it wherever these lines show the connection is gone.

The first places are arg1 values 0 and 2, which both drop spState to 0. In arg1 6 I clear after the if/else that handles the disconnect, on the path that leads to spState 1. That covers both the dialog case and the quiet case. The branch that returns early, where consumeReconnectFlag() is true and isConnectedTo matches the saved DEVICEID, keeps the cache. That path treats the link as still up with the same device, and the earlier status is still meaningful. The existing comment there stays true, because both branches still hide the top view and still end with spState 1.

In arg1 7 I clear just before BRActivity.resetConnection(activity). The two early breaks, for a socket error and for a cleared recoverable error, say in their comments that the connection is not reset, so I leave the cache alone there as well. In what 19 I clear right after activity.connection.disconnect(), and I update the comment above the condition to mention it. When that branch does not disconnect, because the packet is null or the SP model is SP_NOTHING, the cache stays.

Some paths I deliberately leave alone. Arg1 3, 5, 8, 16 and 17 and what 2, 4 and 5 do not clearly mean the link is lost. Arg1 8 sets spState to 0, but without knowing more about what it signals I would rather not guess. It can be added later if it turns out to be a disconnect.

Messages that arrive while the activity is gone or finishing are still dropped by the outer check, so they neither store nor clear. That is acceptable: the handler belongs to the activity, and a new activity gets a new handler with an empty cache. Everything runs on the looper thread, the same thread the fragment probably reads from, so the field needs no synchronisation.

Here is an example. The fragment is hidden, and a what 3 message arrives with a packet whose getMode() is 17. Today btState becomes 17, the fragment is skipped, and the packet is lost. Under the new lines btState still becomes 17, and getLastDeviceStatus() returns that packet until something clears it. If arg1 6 then arrives with spState 4 and no reconnect flag, both versions show the disconnect dialog and set spState to 1. The new version also clears, so the getter returns null afterwards. In a second example the packet is stored and the fragment asks eight seconds later with getLastDeviceStatus(5000). The age is over 5000, so the result is null. With getLastDeviceStatus(10000) the packet comes back.

Nothing a current caller relies on changes. No message handling, dialog, alert, spState or btState assignment changes. The constructor signature stays the same, and getCallbacks() still returns the same type. The only visible additions are the two public getters.

A test should deliver what 3 with a packet and check that the getter returns it. It should check that what 3 with a null obj does not clear the cache. It should send arg1 0, 2, 6 without a matching reconnect, 7 reaching resetConnection, and what 19 with a packet and a model set, and check that each leaves null behind. It should confirm that the arg1 7 socket-error path keeps the cache. For the timed overload, it should confirm that a negative maxAgeMillis gives null and that an age of exactly maxAgeMillis still returns the packet, since the comparison is less-than-or-equal.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renvetro.audio.bluetooth.connection.SpModel;
 import com.renvetro.audio.bluetooth.connection.StatusPacket;
@@ -16,9 +17,42 @@
 final class ActivityHandler extends Handler {
     final private WeakReference activityRef;
 
+    // Last status packet delivered with what 3, kept so a fragment that becomes visible later can
+    // show the current device state without waiting for the next packet. Cleared whenever the
+    // connection is known to be gone.
+    private StatusPacket lastDeviceStatus;
+
+    // SystemClock.elapsedRealtime() at the moment lastDeviceStatus was stored.
+    private long lastDeviceStatusTime;
+
     public ActivityHandler(BRActivity activity) {
         super();
         activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Returns the last status packet received while the connection was up, or null when none has
+     * arrived since the connection was last lost.
+     */
+    public StatusPacket getLastDeviceStatus() {
+        return lastDeviceStatus;
+    }
+
+    /**
+     * Returns the last status packet only if it was received at most maxAgeMillis ago, otherwise
+     * null. A negative maxAgeMillis always gives null.
+     */
+    public StatusPacket getLastDeviceStatus(long maxAgeMillis) {
+        if (lastDeviceStatus == null || maxAgeMillis < 0) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastDeviceStatusTime;
+        return age <= maxAgeMillis ? lastDeviceStatus : null;
+    }
+
+    private void clearDeviceStatus() {
+        lastDeviceStatus = null;
+        lastDeviceStatusTime = 0;
     }
 
     @Override
@@ -35,9 +69,11 @@
                 switch (msg.arg1) {
                 case 0:
                     activity.spState = 0;
+                    clearDeviceStatus();
                     break;
                 case 2:
                     activity.spState = 0;
+                    clearDeviceStatus();
                     break;
                 case 3:
                     activity.spState = 4;
@@ -80,6 +116,8 @@
                         DebugLog.debug();
                         activity.showTopView(false);
                     }
+                    // The link is gone, so the remembered status no longer describes the device.
+                    clearDeviceStatus();
                     activity.spState = 1;
                     break;
                 }
@@ -107,6 +145,7 @@
                         break;
                     }
                     activity.showError(msgId);
+                    clearDeviceStatus();
                     BRActivity.resetConnection(activity);
                     break;
                 }
@@ -141,11 +180,13 @@
             }
 
             case 3: {
-                // btState keeps its old value when the message has no packet, but the null packet
-                // is still passed to a visible fragment.
+                // btState and the remembered status keep their old values when the message has no
+                // packet, but the null packet is still passed to a visible fragment.
                 final StatusPacket packet = (StatusPacket) msg.obj;
                 if (packet != null) {
                     activity.btState = packet.getMode();
+                    lastDeviceStatus = packet;
+                    lastDeviceStatusTime = SystemClock.elapsedRealtime();
                 }
                 RemoconFragment fragment = (RemoconFragment) activity
                         .getSupportFragmentManager().findFragmentByTag("remocon");
@@ -172,11 +213,13 @@
                 if (packet != null) {
                     activity.btState = packet.getMode();
                 }
-                // Disconnects only when a packet arrived and an SP model is set. Modes other than
-                // 17, 18 and 0 show no alert and leave spState as it was.
+                // Disconnects and forgets the remembered status only when a packet arrived and an
+                // SP model is set. Modes other than 17, 18 and 0 show no alert and leave spState as
+                // it was.
                 if (packet != null && activity.connection.getSpModel() != SpModel.SP_NOTHING) {
                     DebugLog.error();
                     activity.connection.disconnect();
+                    clearDeviceStatus();
                     activity.refreshDialogs();
 
                     if (packet.getMode() == 17) {
